In DailyTargetView, the sprite's frame selection sits inside render behind an if whose true branch is empty, with the real work in the else. Make that logic readable and keep it apart from the drawing steps, without changing what the tile shows.

Today render stops halfway through preparing the layout to decide whether the sprite needs its frame. The condition is written the wrong way round: when targetView.inited is already true, or the sheet is not loaded, control enters an empty block, and the clamp, the setFrame call and the flag assignment all live in the else. A reader has to negate a two-part condition to learn when the frame is set, and could easily take the empty block for unfinished work.

Flipping the condition in place would get rid of the empty block, but a one-time setup step would still sit between mixing the alpha and drawing. I prefer a small private method, applyTargetFrame, which returns early on exactly the present condition and otherwise does the three steps. The condition then keeps its wording, so there is no negation to get wrong. I put it directly after bindView, since the comment in render says that bindView clears inited, and the two belong together. That comment stays at the call, where it explains why calling the method on every render is harmless.

The order matters: the call has to stay before view.draw, so that the first draw after the sheet loads already uses the right frame. The short-circuit matters too, because isLoaded is only asked while inited is false. While the sheet is still loading, the method returns without setting inited, so the next render tries again.

With a loaded sheet and inited false, an index of 30 gives frame 0x18 and an index of -2 gives 0, both under the present lines and under the new ones; inited then becomes true. With inited already true, neither version touches the image. A test should pin down those two clamped values, that nothing is set before the sheet loads, and that a second render does not set the frame again.

@@ -71,15 +71,7 @@
         this.view.alpha = Canvas2.mixAlpha(this.alpha, this.parentAlpha);
         // The frame is chosen once, and only after the sprite sheet has loaded; inited stops it
         // being set again each frame, and bindView clears it so a new image gets its frame.
-        if (this.targetView.inited || !this.targetView.image.sheet.isLoaded()) {
-        }
-        else {
-            // Keeps the frame inside 0..0x18, so an index of 30 gives 0x18 and an index of -2
-            // gives 0.
-            int frame = MathUtil.clamp(target.index, 0, 0x18);
-            this.targetView.image.setFrame(frame);
-            this.targetView.inited = true;
-        }
+        this.applyTargetFrame();
         this.view.draw(canvas);
     }
 
@@ -100,6 +92,17 @@
         this.view.measure();
         width = this.view.width;
         height = this.view.height;
+    }
+
+    private void applyTargetFrame() {
+        if (this.targetView.inited || !this.targetView.image.sheet.isLoaded()) {
+            return;
+        }
+        // Keeps the frame inside 0..0x18, so an index of 30 gives 0x18 and an index of -2
+        // gives 0.
+        int frame = MathUtil.clamp(target.index, 0, 0x18);
+        this.targetView.image.setFrame(frame);
+        this.targetView.inited = true;
     }
 
     @Override
